Tapping the follow button quickly more than once can send the wrong analytics. Each tap looks up the followed state on its own, so a second tap can read the state from before the first one took effect, and both are logged as "followed" although the topic ends up unfollowed. The event also goes out before the follow call, so a call that fails is still counted. Every tap must still reach the follow call, in tap order, but its event should describe the change that tap made and be sent only after the call completes.

The event for a click is derived from the followed state. Both trackTopicToggledEditor and trackTopicToggledTopBar take the first value of isTopicSavedFlow and name the event after the opposite of it: a saved topic gives an unfollowed event, an unsaved one a followed event. That inversion is right only if the value read is the state this particular click is about to change, and only if the click then really changes it. The present code guarantees neither.

The first gap is overlap. toggleTopicFollowed launches a new coroutine per call, and nothing orders these coroutines against each other. firstOrNull can suspend while the flow produces its value, and follow probably suspends too while it stores the change. A second click in either window starts its own coroutine, which reads the same old value. The follow call does not look at the value at all; it makes the same call in both states, so the use case probably flips whatever is stored.

Take a topic that is not followed and two quick clicks in the top bar. Under the present lines both coroutines can read false, so two TopicFollowedEvent are sent, while follow runs twice and presumably leaves the topic unfollowed. With the toggles run one after the other, the first reads false, calls follow and sends TopicFollowedEvent; the second then reads true, calls follow and sends TopicUnfollowedEvent. The editor placement has the same fault with UiEventAction.FollowAction.Followed sent twice, and gets the same cure.

The second gap is the order. trackTopicToggled runs before follow, so the event is already out when follow starts. If follow throws for an unfollowed topic, the analytics hold a Followed action for a topic that never became followed. The state does have to be read before follow, since afterwards it would be the new one, but the sending does not. I separate the two: read the value first, call follow, then pass the remembered value to the tracking functions. They take it as a wasSaved parameter, because by the time they run it describes the past.

For the overlap I use a Mutex from kotlinx.coroutines, which the class already depends on, held around the whole read, follow and track sequence. Locking only the read would not help, because the next click must not read until the previous follow has returned. The lock is fair, so waiting clicks go through in the order they arrived. withLock also releases it when follow throws or the scope is cancelled, so a failed toggle does not block the next one.

I considered ignoring clicks while one is in progress, or cancelling the earlier coroutine. Both change what the user gets: today two clicks make two follow calls, and dropping one would leave the topic in a different state. Keeping a local copy of the state and flipping it per click is also tempting, but it would drift as soon as the topic is followed from another place or a call fails. The flow should stay the only source.

A flow that completes without a value keeps its present meaning: follow runs and no event is sent. The null check just moves from the two tracking functions to the one place that reads the value. If the view model is cleared while follow is running, the coroutine is cancelled and the event is now not sent, where before it had already gone. I accept that, since at that point the outcome is unknown. A failure inside trackEvent, on the other hand, no longer keeps follow from running.

Two things rest on code elsewhere. The second click reads the right value only if the flow delivers the stored change to a fresh collection once follow has returned; that is probably so for a flow backed by storage, but it should be checked in the use cases. And if follow reports failure through a result instead of an exception, the event is still sent, as it is now. The button collects isTopicSavedFlow and calls toggleTopicFollowed(isPlacedInTopBar), and the module passes the topic id and three dependencies to the constructor, so both keep working as they are.

Tests should use a fake use case whose follow suspends until released and then flips the state behind the flow. Two calls in a row from false should give followed then unfollowed, for both values of isPlacedInTopBar, with two follow calls. While the first follow is held, no event should have been sent. A follow that throws should leave no event, and an empty flow should still lead to one follow call and none either.

@@ -1,8 +1,8 @@
 /*
  * Exposes a topic's followed state and turns a click into an analytics event plus a follow call.
  * The state is a flow from IsTopicFollowedUseCase for the topic id. The UI collects it, and
- * tracking reads its first value. Each toggle launches one coroutine that first tracks, then calls
- * FollowTopicUseCase.
+ * each toggle reads its first value. A toggle launches one coroutine that reads the state, calls
+ * FollowTopicUseCase and then tracks. Toggles run one at a time, in click order.
  */
 package ixdavio.ui
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowTopicButtonViewModel(
     private val topicId: String,
@@ -33,33 +35,44 @@
     val isTopicSavedFlow: Flow<Boolean> =
         getIsTopicSavedUseCase.isFollowed(topicTitle = topicId)
 
+    /**
+     * Held for a whole toggle, so that a quick second click does not read the state from before the
+     * first one took effect.
+     */
+    private val toggleMutex = Mutex()
+
     fun toggleTopicFollowed(isPlacedInTopBar: Boolean) {
-        // The coroutine is cancelled when the view model is cleared. Tracking runs before follow,
-        // so it reads the state from before the change.
+        // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
-            trackTopicToggled(isPlacedInTopBar)
-            // This method makes the same call in both states and does not branch on the current
-            // value.
-            toggleFollowedTopicUseCase.follow(topic = Topic(title = topicId))
+            toggleMutex.withLock {
+                // Read before follow, so this is the state that the click is about to change.
+                val wasSaved = isTopicSavedFlow.firstOrNull()
+                // This method makes the same call in both states and does not branch on the current
+                // value.
+                toggleFollowedTopicUseCase.follow(topic = Topic(title = topicId))
+                // Not reached if follow throws, so a failed call is not tracked. If the flow
+                // completes without a value, tracking is skipped but follow has still run.
+                if (wasSaved != null) {
+                    trackTopicToggled(isPlacedInTopBar, wasSaved)
+                }
+            }
         }
     }
 
-    private suspend fun trackTopicToggled(isPlacedInTopBar: Boolean) {
+    private suspend fun trackTopicToggled(isPlacedInTopBar: Boolean, wasSaved: Boolean) {
         when {
-            isPlacedInTopBar -> trackTopicToggledTopBar()
-            else -> trackTopicToggledEditor()
+            isPlacedInTopBar -> trackTopicToggledTopBar(wasSaved)
+            else -> trackTopicToggledEditor(wasSaved)
         }
     }
 
-    private suspend fun trackTopicToggledEditor() {
-        // If the flow completes without a value, tracking is skipped but follow still runs. If
-        // isSaved is true, the topic was followed, so this click is logged as Unfollowed.
-        val isSaved = isTopicSavedFlow.firstOrNull() ?: return
+    private suspend fun trackTopicToggledEditor(wasSaved: Boolean) {
+        // If wasSaved is true, the topic was followed, so this click is logged as Unfollowed.
         trackingModule.trackEvent(
             TopicEditPageEvent(
                 mainTopic = topicId,
                 action =
-                    when (isSaved) {
+                    when (wasSaved) {
                         true -> UiEventAction.FollowAction.Unfollowed
                         else -> UiEventAction.FollowAction.Followed
                     },
@@ -67,11 +80,10 @@
         )
     }
 
-    private suspend fun trackTopicToggledTopBar() {
-        val isSaved = isTopicSavedFlow.firstOrNull() ?: return
-        // For example, if isSaved is false, a TopicFollowedEvent is sent.
+    private suspend fun trackTopicToggledTopBar(wasSaved: Boolean) {
+        // For example, if wasSaved is false, a TopicFollowedEvent is sent.
         trackingModule.trackEvent(
-            if (isSaved) TopicUnfollowedEvent(mainTopic = topicId) else TopicFollowedEvent(mainTopic = topicId),
+            if (wasSaved) TopicUnfollowedEvent(mainTopic = topicId) else TopicFollowedEvent(mainTopic = topicId),
         )
     }
 }
